The detail screen fills its views by fetching the first entry of the server response again for every single field, and it reads the "title" key twice, once for the stored name and once for the title view. The repeated lookups make the field-filling code long and noisy, and hide which values the screen actually uses. It should read the entry once, with the display and behaviour unchanged.

In initLayout every value comes from the same place. The image URL, address, telephone, title, longitude, latitude, browse count, recommendation index, industry, characteristic, comment count and introduction are each read with a fresh jsonArray.getJSONObject(0) followed by getString. That is thirteen identical lookups of element 0. The title is fetched twice: once into nameStr, which the map intent later uses as ShopName, and again straight into title.setText. The repetition makes the block hard to scan. It also hides the fact that the title view and the name view show the same string.

I want to look up the first element once into a local JSONObject just before the image URL is read, and read every key from that local. I also want to pass nameStr to title.setText instead of fetching "title" a second time. Another option would be a small helper that takes a key and returns the string from element 0. That still hides the single source behind a method call and adds a member for no gain. A plain local is the simplest form and keeps the existing try/catch untouched. The JSONObject import is already present.

Behaviour has to stay exactly the same, including how failures play out. Today the first getJSONObject(0) call is the one on the image URL line, so hoisting it to just above that line leaves any exception at the same point. If element 0 is not an object, the JSONException still skips everything in the try block. A missing key still throws from the same getString call in the same order. For example, if "pinjia" is absent, address and mobile are already set, and the introduction, image list and adapter are still skipped. The listeners after the try block are still attached. JSONObject.getString returns the same string for "title" on each call, so reusing nameStr cannot change what the title view shows.

Take an element with title "Tea House" and recommendedindex "85". Today the title and name views both show "Tea House" and the index view shows "85%". After the change the title view gets nameStr, which is "Tea House", and the index view still shows "85%". An introduction with two escaped img tags still gives two URLs in getdate, so the list adapter reports a count of 2.

Nothing outside initLayout needs to change. The fields addressStr, mobileStr, nameStr, longitude and latitude are still assigned, so the click handler still sends the same extras to the map screen and the dialer. The tests that open the detail screen, check the adapter count and click the address, phone, comment and reply controls should pass unchanged. A useful extra check would be that the title and name views show identical text for a loaded entry.

@@ -169,7 +169,9 @@
 		listview = (NoScrollListView)findViewById(R.id.listview);
 		System.out.println("控件绑定完毕");
 		try {
-			String imgUrl = jsonArray.getJSONObject(0).getString("imageurl");
+			// Every value below comes from the first element, so it is looked up once here.
+			JSONObject item = jsonArray.getJSONObject(0);
+			String imgUrl = item.getString("imageurl");
 			System.out.println("刚开始拿的url"+imgUrl);
 			if(imgUrl!=null){
 				// Relative paths get the fixed site prefix. For example "~/Upload/a.jpg" loses its
@@ -186,25 +188,26 @@
 				ImageLoader.getInstance().displayImage(imgUrl, img,Global.getOptions());
 			}
 			// Kept in fields because the click listener needs them after this method returns.
-			addressStr = jsonArray.getJSONObject(0).getString("address");
+			addressStr = item.getString("address");
 			System.out.println("地址测试"+addressStr);
-			mobileStr = jsonArray.getJSONObject(0).getString("telephone");
+			mobileStr = item.getString("telephone");
 			System.out.println("电话测试"+mobileStr);
-			nameStr = jsonArray.getJSONObject(0).getString("title");
-			longitude = jsonArray.getJSONObject(0).getString("longitude");
-			latitude = jsonArray.getJSONObject(0).getString("latitude");
+			nameStr = item.getString("title");
+			longitude = item.getString("longitude");
+			latitude = item.getString("latitude");
 			
-			title.setText(jsonArray.getJSONObject(0).getString("title"));
+			// The title view and the name view both show the entry's title.
+			title.setText(nameStr);
 			name.setText(nameStr);
-			browsenumber.setText("浏览人数："+jsonArray.getJSONObject(0).getString("browsenumber"));//浏览人数
+			browsenumber.setText("浏览人数："+item.getString("browsenumber"));//浏览人数
 			// The server value is shown with a percent sign added, so "85" displays as "85%".
-			recommendedindex.setText(jsonArray.getJSONObject(0).getString("recommendedindex")+"%");//推荐率
-			industrycode.setText("所属行业："+jsonArray.getJSONObject(0).getString("industrycode"));//所属行业
-			characteristic.setText("商家特色："+jsonArray.getJSONObject(0).getString("characteristic"));//商家特色
+			recommendedindex.setText(item.getString("recommendedindex")+"%");//推荐率
+			industrycode.setText("所属行业："+item.getString("industrycode"));//所属行业
+			characteristic.setText("商家特色："+item.getString("characteristic"));//商家特色
 			address.setText(addressStr);//商家地址
 			mobile.setText(mobileStr);//商家电话
-			pinjia.setText("网友点评("+jsonArray.getJSONObject(0).getString("pinjia")+")");//商家评论
-			String introductionStr = jsonArray.getJSONObject(0).getString("introduction");
+			pinjia.setText("网友点评("+item.getString("pinjia")+")");//商家评论
+			String introductionStr = item.getString("introduction");
 			// The introduction holds HTML-escaped img tags. This is checked before the tags are
 			// rewritten, since the markers it looks for are removed just below.
 			boolean hasImg = introductionStr.contains("&lt;img");
